The update dialog stays open after the user taps the upgrade button, but it has no way to show that anything is happening. During a forced update the user is left with a blocking sheet whose button looks untouched and can be tapped again while the new version downloads. Code that opens the dialog should be able to report download progress as a percentage. The upgrade button should show that percentage and ignore taps until the progress is cleared, then get its normal label back. Dialogs whose opener reports no progress must behave as they do today.

The dialog's own comments describe the gap. `confirmCallbackHolder` runs when the upgrade button is tapped, and the dialog stays open afterwards, so a force update keeps blocking the screen unless the callback closes it. Nothing in the class's contract lets the code behind that callback tell the dialog what happens next. If the callback starts a download, the user sees the same sheet with the same button label for the whole time, and the button still accepts taps.

This matters most in the forced case. `AppUpdateManager` passes `update.updatePolicy == 2` as the force flag, so real forced dialogs exist, and for them `isCancelable` is false. The user can neither leave nor see progress. A second tap runs `confirmCallbackHolder` again, and whether that starts a second download depends on the caller. I think the dialog should offer a way to hold the button while work is running, so that each caller does not have to guard its callback.

The smallest interface that fits the class is one more public property. The dialog is already configured through mutable properties such as `confirmCallback`, so a nullable `downloadPercent` follows the same habit: a number means a download is running, and null means none is. A pair of methods for showing and ending progress would also work, but then two calls have to be kept in step. A constructor parameter would be wrong, because the value changes while the dialog is on screen. The three-argument constructor and the no-arg constructor stay as they are, so `AboutActivity`, `AppUpdateManager` and the gallery test keep compiling.

The upgrade button is the right place for the number. A separate progress bar would need a new view in the layout, whereas the button is where the user has just tapped and already holds text. Replacing its label also makes it clear why it no longer responds. I disable the view through `isEnabled` and do not put a condition in the click handler, because a disabled view ignores touches and lets the layout's styling and accessibility services reflect the state. This assumes that `tvUpgradeImmediately` is a `TextView`, which its prefix suggests and which is probably so.

Timing needs care, because progress can arrive when there is no view: before the dialog has been laid out, or after it has been closed while the download goes on. Touching `binding` at those moments is probably unsafe. The label itself can serve as the marker. `upgradeLabel` is read from the button in `onLateInit` and set back to null in `onDestroyView`, and `renderUpgradeButton` returns at once while it is null. The setter still stores the value, so a percentage reported early appears as soon as `onLateInit` reaches its end.

Reading the label from the view also means that I need no string resource of my own and cannot drift from whatever text the layout uses. The order inside `onLateInit` is important: the label has to be captured before rendering, or a percentage stored earlier would be remembered as the label. An instance made by the no-arg constructor closes itself in `onLateInit` instead of filling in its content, so it never captures a label, and a percentage set on it is only stored.

For the text I use `NumberFormat.getPercentInstance()`, which writes the percent sign the way the default locale expects and also needs no new resource. It takes a fraction, so the value is divided by 100.0. Its default format has no decimal places, so every whole percentage from 0 to 100 comes out as that same whole number. Values outside the range are clamped with `coerceIn(0, 100)`, because a download of unknown length can easily produce a negative or oversized figure, and the button should not display that.

Take a forced dialog for version 2.1.0 in an English locale. Today, after the tap, the button keeps its layout label and stays enabled, whatever the download is doing. With the new property, setting 42 makes the button read "42%" and disables it, setting 130 makes it read "100%", and setting -1 makes it read "0%". Setting null brings the label back and enables the button. If nobody sets the property, `onLateInit` writes the same label back and leaves the button enabled, so existing callers should see no difference.

Reaching 100 deliberately does not release the button. The dialog cannot know whether the file still has to be verified or whether the installer has opened, so the caller decides when to set null. It must also do so when a download fails, or a forced dialog would be stuck with a dead button. The property's comment has to say that, and it should also say that the setter belongs on the main thread, since it touches views. The close icon and cancelling keep their current rules, so an optional update can still be dismissed during a download, and stopping the download is then the caller's decision.

Tests should pin down the button's text and enabled state for a middle value, for both clamped ends and after a return to null. Another case should set the percentage before the dialog is shown and expect it on the button once the dialog appears, with the original label returning on null. A third should set a value after dismissal and expect no exception. The expected text should be built with the same `NumberFormat` call, or the locale should be fixed, because some locales put a space before the sign.

@@ -4,6 +4,9 @@
  * runs confirmCallback, while the upgrade button runs only confirmCallbackHolder and leaves the
  * dialog open. The version text, list and close-icon state are set in onLateInit, unless the
  * instance came from the no-arg constructor, in which case it closes itself there instead.
+ *
+ * While downloadPercent is set, the upgrade button shows that percentage in place of its label
+ * and ignores taps. The close icon and the cancelling rules are not affected by a download.
  */
 package pro.talnolio.widget.dialog
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listener.setThrottledClickAction
+import java.text.NumberFormat
 import pro.talnolio.utils.ResourceUtils
 import pro.talnolio.widget.module.BaseDialog
 import pro.talnolio.widget.module.R
@@ -30,6 +34,12 @@
      * than show blank data.
      */
     private var dismissOnRestore = false
+
+    /**
+     * The upgrade button's label from the layout, kept so that it can come back after a download.
+     * It is null whenever there is no filled-in view to update.
+     */
+    private var upgradeLabel: CharSequence? = null
 
     // Default constructor
     constructor() : this("", ArrayList(), false) {
@@ -50,7 +60,8 @@
 
     /**
      * Run by the upgrade button; the dialog stays open afterwards, so a force update keeps
-     * blocking the screen unless this callback closes it.
+     * blocking the screen unless this callback closes it. A callback that starts a download can
+     * report its progress through downloadPercent.
      */
     var confirmCallbackHolder: (() -> Unit)? = null
 
@@ -58,6 +69,20 @@
      * Run by the close icon after dismissal has been requested.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Progress of the running download in percent, or null while there is none. Values outside
+     * 0..100 are clamped.
+     *
+     * The upgrade button stays disabled until this is set back to null, even at 100, so the
+     * caller must clear it when the download fails or when the user may tap the button again.
+     * Set it on the main thread; a value set while the dialog has no view is shown once it has one.
+     */
+    var downloadPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            renderUpgradeButton()
+        }
 
     override fun onBindViews() {
         binding.ivCancel.setThrottledClickAction {
@@ -88,9 +113,28 @@
             binding.ivCancel.visibility = View.VISIBLE
         }
         isCancelable = !isForceUpdate
+        // Read the label before rendering, which may replace it with a percentage.
+        upgradeLabel = binding.tvUpgradeImmediately.text
+        renderUpgradeButton()
     }
 
     override fun onDestroyView() {
+        upgradeLabel = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows downloadPercent on the upgrade button, or the button's own label when it is null.
+     * Does nothing without a view; onLateInit applies the stored value later.
+     */
+    private fun renderUpgradeButton() {
+        val label = upgradeLabel ?: return
+        val percent = downloadPercent
+        binding.tvUpgradeImmediately.isEnabled = percent == null
+        binding.tvUpgradeImmediately.text = if (percent == null) {
+            label
+        } else {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
 }
